When saving tags fails, the save callback's onFailed is called straight from the background worker: when the artwork file cannot be written, when any audio file cannot be read or committed, and when anything else throws. The callbacks handed in by the tag edit dialog and the activity probably touch views or show messages, which is unsafe off the main thread. A failure can also be reported while the progress dialog is still showing. Every failure should reach onFailed exactly once, on the main thread, after the task finishes, just as success reaches onSuccess.

Right now writeTags has three places that report failure. The catch around saving the artwork bitmap, the block after the per-file loop when exception is set, and the outer catch all check listener for null and call listener.onFailed() before returning null. writeTags is called from doInBackground, so all three run on the worker thread. The success path works differently. writeTags returns the request, and onPostExecute or onCancelled pass it through finishSave or finishCancel to notifySongUpdated, which calls onSuccess or onFailed. That runs on the main thread after super.onPostExecute, which probably closes the progress dialog.

The two callers pass either the dialog's callback or an anonymous one from the activity. Both probably react in the UI, for example by dismissing the editor or showing an error. A failure therefore reaches UI code on the wrong thread, and it does so before the progress dialog is closed. That is the bug. It is a threading and ordering problem in reporting, and the tag writing itself is fine.

The task already has what it needs to report failure correctly. writeTags returns null only after a failure. Every early return is one of those three failure paths, and a successful run always returns the non-null request. notifySongUpdated currently ignores a null request, which was deliberate so the failure would not be reported twice. I will reverse that. writeTags stops calling the listener, and notifySongUpdated treats a null request as failure and calls onFailed. Because finishSave and finishCancel both go through notifySongUpdated, a cancelled run that produced null is covered too.

Another option is to post the three onFailed calls to the main thread with a handler. That would still fire before the progress dialog is closed. It would also add a second delivery route next to the one that already exists, and the null return would become redundant. Sending everything through the normal post-execute path keeps one place that talks to the listener and keeps the ordering the same for success and failure.

In notifySongUpdated, the null check moves to the top: if request is null, call onFailed when listener is set, then return. The existing request.paths != null guard stays for the rest. A non-null request always has non-null paths in practice, because iterating null paths in writeTags throws into the outer catch and returns null. Keeping the guard changes nothing there. The three blocks in writeTags become plain returns of null, and the outer catch keeps only printStackTrace and falls through to the final return null. The file header, the javadoc on listener and the javadoc on writeTags all describe the old behaviour: onFailed being called from the background and null keeping notifySongUpdated quiet. The comment above the exception block also says the task ends "with onFailed". All of these need rewording so they stay accurate.

Take a request whose second path is read-only. Today the first file is committed, the second commit throws, exception is set, onFailed runs on the worker thread, null is returned, and notifySongUpdated does nothing. With the new lines, the first file is still committed and the loop still breaks. writeTags returns null without calling the listener, and after super.onPostExecute, notifySongUpdated calls onFailed once on the main thread. Now take a request where getArtworkFile or the FileOutputStream throws IOException. Today onFailed runs on the worker thread before any file is touched. Afterwards the same null reaches notifySongUpdated and produces a single onFailed on the main thread. A successful run is unchanged: the request comes back and onSuccess or onFailed depends on the media-store updates.

Some edge cases. A null listener still means nothing is reported, because the new branch checks it. An empty params array already lands in the outer catch and now reports through the same null path. The count of reports stays at exactly one per run. Callers will notice that onFailed now arrives on the main thread and after the progress dialog work in super.onPostExecute, instead of during the background step.

A test should run the task with a path that fails to read and check that onFailed is called once, on the main looper, and that onSuccess is not called. It should also check that a successful artwork-only request still ends with onSuccess and no onFailed.

@@ -2,10 +2,10 @@
  * Writes tag edits to audio files off the main thread behind a progress dialog, then syncs the
  * results into the media store and the song database. The background step saves any new artwork to
  * a PNG file, then applies the field map and artwork change to each path in turn and commits it.
- * It finally updates the album art entry. On failure it calls onFailed and returns null.
- * onPostExecute and onCancelled both pass the result to notifySongUpdated, which ignores null, so
- * a failed run reports once and a finished run ends with onSuccess or onFailed from the store
- * updates.
+ * It finally updates the album art entry. On failure it returns null. onPostExecute and
+ * onCancelled both pass the result to notifySongUpdated, which reports a null result as onFailed
+ * on the main thread, so a failed run reports once and a finished run ends with onSuccess or
+ * onFailed from the store updates.
  */
 package com.obralix.music.ui.tageditor;
 
@@ -47,8 +47,8 @@
 public class TagWriteTask extends ProgressAsyncTask<TagWriteTask.TagEditRequest, Integer, TagWriteTask.TagEditRequest> {
 
     /**
-     * May be null, in which case nothing is reported. onFailed can be called from writeTags on the
-     * background thread, while onSuccess comes from notifySongUpdated.
+     * May be null, in which case nothing is reported. Both onSuccess and onFailed come from
+     * notifySongUpdated, so they are always called on the main thread.
      */
     BaseTagEditDialog.TagSaveCallback listener;
     Context context;
@@ -80,9 +80,9 @@
     }
 
     /**
-     * Returns the request on success and null after any failure, and that null keeps
-     * notifySongUpdated from reporting a second time. Only params[0] is read, and an empty params
-     * array lands in the outer catch as a failure.
+     * Returns the request on success and null after any failure, and notifySongUpdated reports that
+     * null as onFailed. It never calls the listener itself, since it runs on the background thread.
+     * Only params[0] is read, and an empty params array lands in the outer catch as a failure.
      */
     protected TagEditRequest writeTags(TagEditRequest... params) {
         try {
@@ -115,9 +115,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // Without its artwork file the save fails, like a file that fails below.
-                if (listener != null) {
-                    listener.onFailed();
-                }
                 return null;
             }
 
@@ -170,12 +167,9 @@
                 }
             }
 
-            // Any failed file ends the task here with onFailed and null, and the album art entry
-            // is not touched.
+            // Any failed file ends the task here with null, which is reported as onFailed once the
+            // task is back on the main thread, and the album art entry is not touched.
             if (exception) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
                 return null;
             }
 
@@ -193,9 +187,6 @@
             return request;
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFailed();
-            }
         }
 
         return null;
@@ -219,7 +210,15 @@
      * library's songs at its paths.
      */
     private void notifySongUpdated(TagEditRequest request) {
-        if (request != null && request.paths != null) {
+        if (request == null) {
+            // writeTags returns null only after a failure, which is reported here on the main
+            // thread once the task has finished.
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return;
+        }
+        if (request.paths != null) {
             List<Song> songs = new ArrayList<>();
             if (request.song != null) {
                 songs.add(request.toSong());
